Every load of favourited or memorised knowledge points brings up the progress dialog, and a failed load sets the matching list to null. That suits a first load, but not a pull-to-refresh on a screen that already shows points: the dialog covers the list, and one dropped request takes the points away.

Let a screen refresh either list in place. No dialog should appear, the screen should be able to tell when each list is refreshing, and a failed refresh should keep the current points and show a short toast. Ordinary loads must behave as they do now.

`loadPoints` is the entry point for fetching both lists, and it has only one way of presenting its progress. Status 2 calls `showCancelableProgress()`, and statuses 0 and 1 both begin with `dismissProgress()`. The comment on the list fields adds that a failed load sets the matching list to null, and that observers must read null as failure. For the first load of a screen this is reasonable, because there is nothing to show yet.

It fits badly once points are on the screen. If a user pulls to refresh, the screen probably has its own indicator, and the dialog on top of it is redundant. The failure path is worse. An observer that follows the documented rule has to treat null as a failed load, so points that were fetched correctly a moment ago give way to a failure state. The caller has no argument with which to ask for anything else.

I want a second public entry point, `refreshPoints`, with the same three arguments as `loadPoints`. Both delegate to a private `requestPoints`, which takes an extra `isRefresh` flag. The parameter map and the observer therefore stay in one place, and the routing by `type` keeps serving both. Copying the request into a second method would be simpler to read at first, but the two copies of the status handling could then drift apart.

I considered putting the flag on `loadPoints` itself. A bare `true` at the end of a call with two longs and an int says little about its meaning, and a Kotlin default argument does not help a Java caller. Leaving the signature of `loadPoints` alone means that existing callers in either language need no change, and passing `false` internally takes them through the same dialog calls and the same null on failure.

The screen needs a signal to replace the dialog, so I add `collectRefreshingLiveData` and `rememberRefreshingLiveData`. One shared Boolean would be shorter, but it goes wrong when both lists refresh at once: the first to finish would publish false while the other request is still running. Two fields also mirror the existing pair of list fields. A small `publishRefreshing` helper picks the field by `type`, so the three status branches do not each repeat that choice.

On failure, a refresh sets its flag to false, shows the toast "刷新失败" and returns before the code that publishes to the lists. The toast is needed because an unchanged list gives observers no event, so otherwise the indicator would just stop and the user could take old points for fresh ones. A refresh also skips `dismissProgress()` in both final branches. It never opens the dialog, and closing it could hide one that belongs to another request running at the same time.

Take a screen whose favourites list holds 12 points, and a call with `subId` 5, `pointId` 0 and `type` 1 that fails. Today `loadPoints(5, 0, 1)` shows the cancelable dialog at status 2, dismisses it at status 0 and leaves `collectPointsLiveData` at null. With the new method, `refreshPoints(5, 0, 1)` sets `collectRefreshingLiveData` to true at status 2. At status 0 it sets that field to false and shows the toast, and `collectPointsLiveData` still holds the 12 points.

If the same refresh succeeds with 13 points, the flag goes to false and control then reaches the existing `when (type)` block, so the new list arrives through the field that observers already watch. Whatever data a successful response carries is handled just as for a load, and only the failure path differs. If the earlier load had already failed, a failed refresh leaves the null in place, which is still the truth about that list.

A `type` other than 1 or 2 matches neither branch of `publishRefreshing`, so no flag changes, in line with the existing comment that such a type publishes nothing. A failed refresh with such a type still shows the toast, which I accept because the request did fail. As for threads, the flags use `value`, which is only allowed on the main thread. The comment in the success branch already requires this callback to arrive there, so the new fields add no further demand. Status 2 probably arrives on the main thread too, since it opens a dialog today.

Tests should use a fake repository that drives the observer through the statuses. For a refresh, they should pin down the true-then-false sequence on the matching flag, no event on the other flag, an unchanged list after status 0 and a replaced list after status 1. For a plain load, they should check that both refreshing fields stay untouched and that a failure still gives null. The header comment and the comment on the list fields also need new wording, because both describe a load as the only kind of fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subject's favourited or memorised knowledge points and resets a list, exposing results
  * as LiveData. Each call builds a parameter map for TestingPointsApi and passes an HttpObserver2
- * whose status drives the base class progress dialog and one LiveData field. The caller's type
- * argument routes the shared point request to the matching list.
+ * whose status drives the base class progress dialog and one LiveData field. A refresh drives a
+ * refreshing flag instead of the dialog. The caller's type argument routes the shared point request
+ * to the matching list.
  */
 package com.evdanix.qbank.ui.points.viewmodel
 
@@ -19,10 +20,17 @@
 
     /**
      * A failed load sets the matching list to null, so observers must read null as failure, not as
-     * an empty list.
+     * an empty list. A failed refresh leaves the list as it was.
      */
     var collectPointsLiveData = MutableLiveData<ArrayList<TestingPointsEntity>>()
     var rememberPointsLiveData = MutableLiveData<ArrayList<TestingPointsEntity>>()
+
+    /**
+     * True while refreshPoints is fetching the matching list, false once it has finished. There is
+     * one flag per list, so that refreshing both at once does not end either indicator early.
+     */
+    var collectRefreshingLiveData = MutableLiveData<Boolean>()
+    var rememberRefreshingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Only ever set to true; a failed reset shows a toast instead.
@@ -34,6 +42,30 @@
      *@param:  subId 科目ID | pointId 知识点ID | type 1.收藏知识点 2.已记知识点
      */
     fun loadPoints(subId: Long, pointId: Long, type: Int) {
+        requestPoints(subId, pointId, type, false)
+    }
+
+    /**
+     *@describe 刷新收藏、已记知识点列表，不弹出加载框，失败时保留当前列表
+     *@param:  subId 科目ID | pointId 知识点ID | type 1.收藏知识点 2.已记知识点
+     */
+    fun refreshPoints(subId: Long, pointId: Long, type: Int) {
+        requestPoints(subId, pointId, type, true)
+    }
+
+    private fun publishRefreshing(type: Int, refreshing: Boolean) {
+        when (type) {
+            1 -> {
+                collectRefreshingLiveData.value = refreshing
+            }
+            2 -> {
+                rememberRefreshingLiveData.value = refreshing
+            }
+            else -> {}
+        }
+    }
+
+    private fun requestPoints(subId: Long, pointId: Long, type: Int, isRefresh: Boolean) {
         // type is not sent; it only picks which LiveData receives the result.
         HashMap<String, Any>().apply {
             this["subId"] = subId
@@ -47,6 +79,12 @@
                     override fun onResult(state: ResultState<ArrayList<TestingPointsEntity>>?) {
                         when (state?.status) {
                             0 -> {
+                                if (isRefresh) {
+                                    // The list keeps its value, so only the toast tells the user.
+                                    publishRefreshing(type, false)
+                                    showToast("刷新失败")
+                                    return
+                                }
                                 dismissProgress()
                                 // A type other than 1 or 2 dismisses the dialog but publishes
                                 // nothing.
@@ -62,7 +100,11 @@
                                 }
                             }
                             1 -> {
-                                dismissProgress()
+                                if (isRefresh) {
+                                    publishRefreshing(type, false)
+                                } else {
+                                    dismissProgress()
+                                }
                                 when (type) {
                                     1 -> {
                                         // setValue is only allowed on the main thread, so this
@@ -77,7 +119,11 @@
                                 }
                             }
                             2 -> {
-                                showCancelableProgress()
+                                if (isRefresh) {
+                                    publishRefreshing(type, true)
+                                } else {
+                                    showCancelableProgress()
+                                }
                             }
                             else -> {}
 
